The record set on a JMS configuration lists which properties one configuration actually set. Its comment says that a later configuration for the same id should merge only those properties. The bean gives no way to do that. Every caller that combines two configurations has to copy properties one by one and check the record itself, which is easy to get wrong. Forgetting one property silently resets a configured value to its starting default.

The bean should be able to take in a second configuration for the same id. It should copy exactly the recorded properties, keep everything else, and remember what has now been configured.

The bean has one public field, `record`, a `HashSet<String>`. The Chinese comment above it says it holds the property names that appear in this configuration, and that when the same id is configured again only these properties are merged. The rest of the class is plain private fields with getters and setters. None of the setters touch `record`, and the header comment says outright that no method reads or changes it. The bean therefore carries the information the merge needs but cannot act on it.

From the creating code I know that it calls `setTimeToLive(timeToLive)` and then `record.add("timeToLive")` by hand. So the names in the set are the bean's own property names, at least for that one. The other properties are probably recorded the same way under their field names, and that still has to be checked against the creating code. It also calls setters such as `setPriority` and `setDeliveryMode` unconditionally. A freshly created bean therefore holds values for properties the configuration never mentioned, and only `record` tells the two apart.

That is why a naive combination is dangerous. Say an earlier configuration for id "a" set priority to 4, and a later one for "a" sets only timeToLive to 3000, so its record is {"timeToLive"}. The second bean still has priority 1 from its starting value. Copying every property, or replacing the bean wholesale, would drop the priority back to 1. The intended result is priority 4 and timeToLive 3000.

I want the bean to offer a public `merge(JmsBean other)`. For each property whose name is in `other.record`, it takes the other bean's value; every other property keeps its current value. Afterwards it adds all of `other.record` to its own `record`. A chain of three or more configurations then keeps an accurate picture of what has been configured, and a later merge into yet another bean sees the union.

I considered making each setter add its own name to `record` instead. That would be neater for new callers, but it changes what existing callers get. The creating code calls setters for defaults as well as for configured values, so every property would end up recorded and the merge would again overwrite everything. Leaving the setters alone keeps today's contents of `record` exactly as they are. The merge works from whatever the callers chose to record.

I also considered a reflective merge that looks up a field by each recorded name. It would be shorter, but it would silently depend on field names. It would also trip over `getTheme`, whose accessors are `getGetTheme`/`setGetTheme`, and over the `transcation` spelling. An explicit check per property is longer but obvious. It cannot copy something unexpected, and it needs no imports beyond `HashSet` and `Set`, which the file already has.

The names checked are the field names as they stand: "url", "contextFactory", "connectionFactory", "user", "password", "getTheme", "sendTheme", "replyTheme", "clientID", "selector", "iAcknowledgementMode", "acknowledgementMode", "type", "priority", "timeToLive", "deliveryMode", "transcation" and "longConnection". I keep the misspelt "transcation" because the field and its accessors are spelt that way. Any caller that records the boolean would have to use the property's own name. Whether the creating code records it, and under which spelling, is something to confirm when wiring the merge in.

The id is deliberately not copied even if "id" appears in the record. Merging is meant for two configurations of the same id, and the receiving bean's id is the one it is stored under. Names in `other.record` that match no property are simply ignored for copying. They are still added to `record`, so no information is lost.

To keep one long method from swallowing the class, I split the copying into four private helpers, each placed after the accessors of the group it handles. `mergeConnection` sits after the password accessors and handles url, factories, user and password. `mergeThemes` sits after the selector accessors and handles the three themes, client id and selector. `mergeOptions` sits after the delivery-mode accessors and handles the two acknowledgement modes, type, priority, timeToLive and deliveryMode. `mergeFlags` sits at the end and handles the two booleans. The public method, next to the fields, calls them in order and then unions the record.

A recorded string property whose value in the other bean is null is copied as null. The record says it was configured, so the merge respects that rather than second-guessing it. The same goes for numbers: a recorded timeToLive of 0 replaces a configured 3000, because 0 is what the later configuration says. No range checking is added; the header already says that is left to the readers, and that stays true.

Merging a bean into itself is pointless. I return early when `other == this`, so the record is never iterated while being added to. Passing null is a caller error, and it fails with a NullPointerException on `other.record` like any other access to a null bean would. I don't add a special check for it.

Two comments become false and have to be mended. The header's "No method here reads or changes the public record set" must now say that `merge` reads the other bean's record and adds to this one. The comment on `record` gains a sentence pointing at `merge` as the place where the merging rule is carried out. No getter, setter, default value or field name changes. The creating code and `jb.getUrl()` in the check compile and behave exactly as today.

As a second example, take a bean with record {"url", "user"}, url "tcp://x" and user "u1", merged into a bean whose url is "tcp://y", user "u0" and password "p". Afterwards url is "tcp://x", user is "u1", password is still "p", and the receiving bean's record has gained "url" and "user". Under the present code there is no such operation, and a caller would have to write all of this itself.

A test should pin down four things. Unrecorded properties keep their values, including non-default ones like priority 4. Recorded ones are copied even when the copied value equals a starting default. The id never changes. The receiving record ends up as the union of both sets. A further case should merge a bean into itself and check that nothing changes and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one JMS connection's settings: connection strings, three theme names, a
  * selector and client id, plus numeric and boolean options with fixed starting values. No setter
- * checks its argument, so any range checking is left to the code that reads these values. No
- * method here reads or changes the public record set.
+ * checks its argument, so any range checking is left to the code that reads these values. The
+ * setters never touch the public record set; only merge reads another bean's record and adds its
+ * names to this one.
  */
 package com.solretec.pub.connector.bean;
 
@@ -15,6 +16,8 @@
 public class JmsBean {
 	/**
 	 * 本次配置中出现的属性名，同id再次配置时只合并这些属性
+	 * merge(JmsBean) copies exactly the properties named here and then adds these names to the
+	 * receiving bean's record.
 	 */
 	public Set<String> record = new HashSet<String>();
 	private String id;
@@ -51,6 +54,24 @@
 	private boolean transcation;
 	private boolean longConnection;
 
+	/**
+	 * 把同id的另一份配置合并到本配置。
+	 * Only properties whose names appear in other.record are copied; every other property keeps
+	 * its current value. The names are the property names of this bean, for example "timeToLive"
+	 * or "transcation". The id is never copied. Afterwards this record also holds every name of
+	 * other.record, so a later merge still knows what has been configured.
+	 */
+	public void merge(JmsBean other) {
+		if (other == this) {
+			return;
+		}
+		mergeConnection(other);
+		mergeThemes(other);
+		mergeOptions(other);
+		mergeFlags(other);
+		record.addAll(other.record);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -99,6 +120,25 @@
 		this.password = password;
 	}
 
+	private void mergeConnection(JmsBean other) {
+		Set<String> names = other.record;
+		if (names.contains("url")) {
+			url = other.url;
+		}
+		if (names.contains("contextFactory")) {
+			contextFactory = other.contextFactory;
+		}
+		if (names.contains("connectionFactory")) {
+			connectionFactory = other.connectionFactory;
+		}
+		if (names.contains("user")) {
+			user = other.user;
+		}
+		if (names.contains("password")) {
+			password = other.password;
+		}
+	}
+
 	public String getGetTheme() {
 		return getTheme;
 	}
@@ -139,6 +179,25 @@
 		this.selector = selector;
 	}
 
+	private void mergeThemes(JmsBean other) {
+		Set<String> names = other.record;
+		if (names.contains("getTheme")) {
+			getTheme = other.getTheme;
+		}
+		if (names.contains("sendTheme")) {
+			sendTheme = other.sendTheme;
+		}
+		if (names.contains("replyTheme")) {
+			replyTheme = other.replyTheme;
+		}
+		if (names.contains("clientID")) {
+			clientID = other.clientID;
+		}
+		if (names.contains("selector")) {
+			selector = other.selector;
+		}
+	}
+
 	public int getIAcknowledgementMode() {
 		return iAcknowledgementMode;
 	}
@@ -187,6 +246,28 @@
 		this.deliveryMode = deliveryMode;
 	}
 
+	private void mergeOptions(JmsBean other) {
+		Set<String> names = other.record;
+		if (names.contains("iAcknowledgementMode")) {
+			iAcknowledgementMode = other.iAcknowledgementMode;
+		}
+		if (names.contains("acknowledgementMode")) {
+			acknowledgementMode = other.acknowledgementMode;
+		}
+		if (names.contains("type")) {
+			type = other.type;
+		}
+		if (names.contains("priority")) {
+			priority = other.priority;
+		}
+		if (names.contains("timeToLive")) {
+			timeToLive = other.timeToLive;
+		}
+		if (names.contains("deliveryMode")) {
+			deliveryMode = other.deliveryMode;
+		}
+	}
+
 	public boolean isTranscation() {
 		return transcation;
 	}
@@ -202,4 +283,14 @@
 	public void setLongConnection(boolean longConnection) {
 		this.longConnection = longConnection;
 	}
+
+	private void mergeFlags(JmsBean other) {
+		Set<String> names = other.record;
+		if (names.contains("transcation")) {
+			transcation = other.transcation;
+		}
+		if (names.contains("longConnection")) {
+			longConnection = other.longConnection;
+		}
+	}
 }
